Greeting cards have a minimum height, but a label that does not fill its card is still drawn at a fixed distance from the top. A one-line greeting therefore sits visibly too high, with all the spare room below it. Short labels should sit in the vertical middle of their card, while labels that fill their card stay where they are. Row heights, the left inset, the text colour and the placeholder row must not change. The sizing rules should also be stated once, so that measuring and painting cannot drift apart.

The card's height is decided in getItemView. It takes the label from the LabelItem, adds 10 to the label's height, and raises the result to 35 if it is lower. That size goes to X, width and the layout. The painting side knows nothing of that decision: paint adds a literal 5 to getY() and draws the label there, whatever the size of the card.

For a tall label the two agree. The 10 added to the height is 5 above and 5 below, so drawing at 5 leaves the same gap on both sides. The trouble starts when the minimum of 35 takes over. The card then has more spare room than 10, and every extra pixel of it ends up under the label. The greeting looks as if it hangs from the top edge of its card.

Two examples show it. A label 20 high gets a card of 35 and is drawn at 5, which leaves 10 free below. A label 12 high also gets 35 and is drawn at 5, with 18 free below. With the new calculation the first is drawn at 7, leaving 8 below, and the second at 11, leaving 12 below. The odd pixel goes to the bottom because the halving is integer division, and one pixel is not worth more code.

A label 40 high is the case that must not move. Its card is 50 both before and after, the spare room is 10, and half of that is the 5 it is drawn at today. The same holds for every label of 25 or more, since the card is then exactly the label plus 10. Just below that, a label of 24 has 11 spare, which halves to 5, so it also stays put. The first label that shifts is one of 23, and it shifts by a single pixel.

I could get even gaps by dropping the minimum, so that a label of 20 makes a card of 30. That changes the row heights, and the list probably depends on them for its scrolling and for how easy a row is to hit. The minimum looks deliberate, as the comment beside it explains it with examples. The position of the label is what is wrong, so the position is what I change.

Another option is to work out the offset while measuring, keep it in a field, and let paint read it. I prefer to derive it when painting. The class has an onItemChanged callback for arriving bitmaps, so a label may well change its height after its row was measured. A stored offset would then be out of date, whereas a derived one uses the label's height as it is at that moment. It also costs nothing new, because paint already asks the label for its height and throws the answer away.

That same situation needs a lower bound. If a label measured at 20 has grown to 40 by the time it is painted, its card is still 35 and the spare room is minus 5. Plain halving would put the label above the top of its card. Taking the larger of the inset and half the spare room keeps it at 5, which is where it is drawn now. The label runs over the bottom until the row is measured again, exactly as it does today.

The renderer is one object that stands in for every row, so I have to be sure that paint compares a label with its own card. The label and the layout height are assigned together whenever a row with data is prepared, and I keep it that way by moving both into one method. Null data goes to the placeholder without touching either, so the pair still belongs to the same row afterwards. No per-row storage is needed.

The comments already speak of applyContent as the step that overwrites the starting X and width and sets the height, while getItemView does that work inline. Giving the measuring step that name makes those comments true, and getItemView is left with the choice between a card and the placeholder. The comment on the two heights needs one correction: what gets stored is the height of the card, including its insets, and not the height of the label.

The numbers deserve names for the same reason. 55 appears three times in the constructor, and the inset is hidden twice as 5 in paint and once as 10 in the measuring code. If someone changed only one of the last two, the gaps would become uneven again. With a single inset that is doubled when measuring, the two sides cannot disagree. The comment in paint also claims that 10 pixels of width are taken off, but no width is passed to drawChannel, so I replace it with a remark on what really happens.

Some things stay exactly as they are. X and width still receive the card size, odd as that looks for an X, because the list probably sets the final position itself and I have no reason to disturb that. The starting values are still 55 and 55 plus the height of the large font. A row without a label still gets 35 and paints no text. The label is still drawn in the same white, 5 pixels in from the left. GreetingsScreen creates this object without arguments and attaches its list, and both calls keep working unchanged.

One assumption remains to be checked on a real screen. I centre within the layout height, which is also what getHeight and getPreferredHeight return, so the list most likely gives the row that same height. If it stretched rows to some other height, the label would be centred in the measured card and not in the stretched one. That would still be no worse than today's fixed offset, which ignores the card's height altogether.

A test should pin down the vertical position that reaches drawChannel, relative to getY(), for a few label heights: 7 for a label of 20, 6 for 23, and 5 for 24, 25 and 40. Next to that it should check that the heights are still 35 for a label of 20 and 50 for one of 40, and 35 when the label is missing. A last case should let a label grow from 20 to 40 between getItemView and paint, and expect it to be drawn at 5.

@@ -3,9 +3,20 @@
 /**
  * Shows a LabelItem's label as a card (GreetingsScreen's greeting rows). Null data gets the shared
  * placeholder, which is also what the list paints behind the focused row.
+ *
+ * A card is as tall as its label plus an inset above and below, but never lower than a fixed
+ * minimum. A label that does not fill its card is centred vertically in it.
  */
 public final class ContentScreen extends Component implements Clickable
 {
+    // Height of the card before the first row is measured.
+    private static final int INITIAL_CARD_HEIGHT = 55;
+    // Lowest height of a measured card, with or without a label.
+    private static final int MIN_CARD_HEIGHT = 35;
+    // Space left of the label, and the least space above and below it.
+    private static final int CARD_INSET = 5;
+    private static final int LABEL_COLOR = 16777215;
+
     private Item placeholder;
     private Component parent;
     private Dimensions layout;
@@ -28,15 +39,15 @@
     {
         this.placeholder = new Item();
         this.parent = null;
-        this.layout = new Dimensions(AppData.displayWidth, 55);
+        this.layout = new Dimensions(AppData.displayWidth, INITIAL_CARD_HEIGHT);
 
         new EmptyView();
         this.placeholder.getStyle().setOpacity(255);
         this.placeholder.getStyle().setColor(7372177);
         // X and width both start at 55 plus the large font height, and applyContent overwrites
         // them.
-        this.setX(55 + Resources.largeFont.getHeight());
-        this.setWidth(55 + Resources.largeFont.getHeight());
+        this.setX(INITIAL_CARD_HEIGHT + Resources.largeFont.getHeight());
+        this.setWidth(INITIAL_CARD_HEIGHT + Resources.largeFont.getHeight());
     }
 
     public final Dimensions getLayout()
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Both heights come from layout: 55 until applyContent sets the height of the row's label.
+     * Both heights come from layout: 55 until applyContent sets the height of the row's card.
      */
     public final int getHeight()
     {
@@ -59,16 +70,14 @@
 
     public final void paint(Graphics2 graphics)
     {
-        int x = this.getX() + 5;
-        int y = this.getY() + 5;
         graphics.setFont(Resources.largeFont);
-        graphics.setColor(16777215);
+        graphics.setColor(LABEL_COLOR);
         if(this.content != null)
         {
-            // Drawing starts 5 px in, and 10 px of width are taken off to match a 5 px inset on
-            // each side.
+            // The left inset is fixed, the space above depends on how far the label fills the card.
+            int x = this.getX() + CARD_INSET;
+            int y = this.getY() + this.labelTop();
             ByteCodec.drawChannel(graphics, x, y, this.content, true);
-            this.content.getHeight();
         }
     }
 
@@ -76,27 +85,43 @@
     {
         if(data != null)
         {
-            this.content = ((LabelItem)data).getLabel();
-            int contentHeight = 0;
-
-            if(this.content != null)
-            {
-                contentHeight = this.content.getHeight() + 10;
-            }
-
-            // The size is the label height plus 10, and at least 35. For example, a label height
-            // of 20 gives 35 and 40 gives 50.
-            int size = Math.max(35, contentHeight);
-
-            this.setX(size);
-            this.setWidth(size);
-            this.layout.setHeight(size);
+            this.applyContent(((LabelItem)data).getLabel());
             return this;
         }
         else
         {
             return this.placeholder;
         }
+    }
+
+    /**
+     * Takes the label of the row to show and sizes the card for it. A row without a label gets the
+     * minimum height.
+     */
+    private void applyContent(Channel label)
+    {
+        int size = MIN_CARD_HEIGHT;
+
+        if(label != null)
+        {
+            // For example, a label height of 20 gives 35 and 40 gives 50.
+            size = Math.max(MIN_CARD_HEIGHT, label.getHeight() + 2 * CARD_INSET);
+        }
+
+        this.content = label;
+        this.setX(size);
+        this.setWidth(size);
+        this.layout.setHeight(size);
+    }
+
+    /**
+     * Distance from the top of the card to the label, which must be set. It is half the spare
+     * height, but never less than the inset, even if the label has grown since it was measured.
+     */
+    private int labelTop()
+    {
+        int spare = this.layout.getHeight() - this.content.getHeight();
+        return Math.max(CARD_INSET, spare / 2);
     }
 
     public final Component getFocusedItem()
